The pure-barcode path in the Data Matrix reader only works when every module is a whole number of pixels wide. The module size is taken from the first black run on the top row, and that one integer is used for both axes. A symbol scaled by a fractional factor, or stretched differently on each axis, therefore gets the wrong column or row count and fails to decode. Pure symbols should be read at any scale by counting modules along the alternating top and right edges. Counts that no Data Matrix can have (odd, below 8 or above 144) should be rejected as not found.

With the PURE_BARCODE hint present, extractPureBits takes the black bounding box from getTopLeftOnBit and getBottomRightOnBit. It then asks detectModuleSize for a module size. That method walks right from the top-left black pixel while pixels stay black, and the length of that single run becomes the module size. The column count is the box width divided by that size, and the row count is the box height divided by the same size, using integer division. Sampling starts half a module in and steps by the same whole-pixel size in both directions.

Every part of that rests on one run of pixels. It only holds when the image was rendered at an exact integer scale and with the same scale on both axes. The first run also stands in for the height, even though it is only ever measured horizontally. The method also throws NotFoundException if the run reaches the image's right edge. A run that starts inside the bounding box cannot reach the edge in a real symbol, but the bound is an accident of the scan rather than a property of the symbol.

Take a 10-column symbol whose black spans x 10..44, which is 35 pixels, so the real pitch is 3.5. Suppose the first module came out 4 pixels wide after rasterising. The present code computes 35 / 4 = 8 columns and a nudge of 2, and samples at x = 12, 16, 20 … 40. The grid has the wrong size, so the decoder has no chance. If the first module had come out 3 pixels wide instead, the count would be 35 / 3 = 11, which is just as wrong. Integer stepping also drifts: even with the right count, each step loses half a pixel, and after several modules the sample point sits on a neighbour.

The symbol itself carries a better measure. The top row of a Data Matrix is a timing pattern that alternates black and white one module at a time. It starts black at the corner of the solid L. The right column does the same and ends black at the bottom-right corner. Counting colour runs along the top pixel row between left and right, inclusive, gives the number of columns directly. Counting runs down the right pixel column between top and bottom gives the number of rows. Larger symbols split into data regions that each carry their own finder and timing patterns. Each region is an even number of modules wide, so the outer top edge still alternates without a break and the count still comes out right.

With the counts known, the pitch becomes a float: the box width divided by the column count, and separately the box height divided by the row count. Each sample point is computed from its index as left + (int)((x + 0.5f) * moduleWidth), and the same for y. Positions are not accumulated from a rounded step, so nothing drifts. For the 35-pixel example, ten runs give a pitch of 3.5. Columns are sampled at 11, 15, 18, 22 and onward up to 43, each inside its module.

For symbols that already decode today nothing moves. Black spanning x 10..49 with ten alternating runs gives a pitch of exactly 4.0. The centres are 10 + 2, 10 + 6 and so on, which is x = 12, 16, 20 … 48, the same points the old nudge-and-step loop sampled. The same holds for rows. This is the main property a test should lock in: an integer-scaled pure symbol produces an identical BitMatrix before and after.

I considered the smaller fix the code seems to invite. One option is to keep detectModuleSize and average several runs along the top row. Another is to round the quotient instead of truncating it. Averaging still needs a count to divide by, and the count is exactly what the timing pattern provides. Rounding the pitch to an integer still drifts over a 40-module row. Measuring the left edge gives nothing, because that edge is solid black with no transitions to count. Handing pure images to the Detector as well would defeat the point of the hint. Counting runs is the most direct method and needs no new imports.

Run counting can produce counts that no symbol has. A single black pixel gives one run, a speck on the top edge adds two, and an image that is not a Data Matrix gives an arbitrary number. Every Data Matrix size, square or rectangular, has an even number of rows and columns, from 8 up to 144. I therefore check both counts against those limits, held in two new constants next to NO_POINTS, and throw NotFoundException when either count falls outside them. That replaces the old check for a zero or negative count, which the new counting can never produce, since it always returns at least one.

This check is a change a caller can notice. An odd or out-of-range grid used to be handed to MatrixDecoder, which would presumably fail in its own way. Now it fails earlier with NotFoundException. The method already declares only NotFoundException, so the signature is unaffected. A test should feed a box whose top edge has an odd number of runs and expect NotFoundException.

Because each run covers at least one pixel, the pitch along either axis is never below 1. The last sample index gives (int)((n - 0.5) * pitch), which is strictly less than the span, so the sample point lands at or before right. I still clamp with Math.min against right and bottom. That covers float rounding on very wide boxes, and a stray out-of-range get on the BitMatrix would otherwise throw.

Separate pitches for width and height let a symbol stretched on one axis decode. For example, a 10×10 symbol over 40×60 pixels has a pitch of 4 horizontally and 6 vertically. Today that symbol gives 10×15 and fails. A test should cover that case, plus the fractional 3.5 case above, and check that the sampled bits match the intended module pattern.

The scan now stays inside the bounding box, so the old failure where the first run reached the image's right edge disappears. detectModuleSize has no remaining purpose. It is private, so I replace it with two run counters, one for a row and one for a column, and a small plausibility check. No other file can depend on any of them.

Some comments become false and need fixing. The file header says the pure path samples straight from the bounding box. The javadoc on extractPureBits describes integer division dropping a partial module. The comment about a 4-pixel nudge describes sampling that no longer exists. The remark in decode that the pure path reports no result points stays true, because that path still returns NO_POINTS. The detector path, the metadata handling and reset are untouched.

The remaining limitation is noise on the timing edges themselves. A one-pixel gap inside a black timing module adds two runs and shifts every later column. For a PURE_BARCODE image that is an acceptable risk. Such an input usually breaks the evenness check or fails in the decoder, where today it would fail anyway.

@@ -1,9 +1,10 @@
 /*
  * Implements ZXing's Reader for Data Matrix symbols. With the PURE_BARCODE hint it treats the code
- * as axis-aligned and samples the module grid straight from the black bounding box; otherwise
- * ZXing's Detector locates the grid and its corner points. Either grid goes to MatrixDecoder. The
- * decoded text, raw bytes and points, plus any byte segments or error-correction level, are packed
- * into a Result.
+ * as axis-aligned, counts its columns and rows along the alternating top and right edges of the
+ * black bounding box, and samples each module at its centre with a pitch that may be fractional;
+ * otherwise ZXing's Detector locates the grid and its corner points. Either grid goes to
+ * MatrixDecoder. The decoded text, raw bytes and points, plus any byte segments or
+ * error-correction level, are packed into a Result.
  */
 package datamatrix;
 
@@ -35,6 +36,10 @@
 public final class DataMatrixReader implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  // Smallest and largest number of rows or columns a Data Matrix symbol can have.
+  private static final int MIN_DIMENSION = 8;
+  private static final int MAX_DIMENSION = 144;
 
   private final MatrixDecoder decoder = new MatrixDecoder();
 
@@ -90,8 +95,11 @@
   }
 
   /**
-   * Derives the grid from the black bounding box and the module size, e.g. black spanning x 10..49
-   * (40 px) with a 4 px module gives 10 columns; integer division drops any partial module.
+   * Derives the grid from the black bounding box and the timing patterns. The top edge of a Data
+   * Matrix symbol alternates black and white one module at a time, as does its right edge, so the
+   * number of colour runs along each gives the column and row count. The pitch is the box size
+   * divided by that count on each axis and may be fractional: black spanning x 10..44 (35 px) with
+   * ten runs along the top gives a 3.5 px pitch and samples columns at x = 11, 15, 18 and onward.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -101,31 +109,32 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = detectModuleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    // The top row starts black at the corner of the solid L and the right column ends black at the
+    // bottom-right corner; both alternate every module in between.
+    int matrixWidth = countRunsAlongRow(image, top, left, right);
+    int matrixHeight = countRunsAlongColumn(image, right, top, bottom);
+    if (!isPlausibleDimension(matrixWidth) || !isPlausibleDimension(matrixHeight)) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Sample from the middle of each module
-    int nudge = moduleSize >> 1;
-    // With a 4 px module the nudge is 2, so columns are sampled at x = 12, 16, 20 and onward
-    // instead of on module edges.
-    top += nudge;
-    left += nudge;
+    // Each run covers at least one pixel, so neither pitch is below 1.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
+    // Sample from the middle of each module. Positions are computed from the module index rather
+    // than accumulated, so a fractional pitch does not drift across the symbol. With a 4 px pitch
+    // columns are sampled at x = left + 2, left + 6 and onward, as with whole-pixel stepping.
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = Math.min(bottom, top + (int) ((y + 0.5f) * moduleHeight));
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        int jOffset = Math.min(right, left + (int) ((x + 0.5f) * moduleWidth));
+        if (image.get(jOffset, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -134,26 +143,45 @@
   }
 
   /**
-   * Measures the run of black pixels rightward from the top-left black pixel on its row, and that
-   * run's length is taken as one module. A run that reaches the right edge leaves no measurable
-   * module, so it fails.
+   * Counts the runs of equal colour on row y between x = from and x = to, inclusive. Along a
+   * timing pattern each run is one module, so the count is the number of modules on that edge.
    */
-  private static int detectModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
-    while (x < width && image.get(x, y)) {
-      x++;
+  private static int countRunsAlongRow(BitMatrix image, int y, int from, int to) {
+    int runs = 1;
+    boolean last = image.get(from, y);
+    for (int x = from + 1; x <= to; x++) {
+      boolean current = image.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
     }
-    if (x == width) {
-      throw NotFoundException.getNotFoundInstance();
+    return runs;
+  }
+
+  /**
+   * Counts the runs of equal colour down column x between y = from and y = to, inclusive, in the
+   * same way as countRunsAlongRow.
+   */
+  private static int countRunsAlongColumn(BitMatrix image, int x, int from, int to) {
+    int runs = 1;
+    boolean last = image.get(x, from);
+    for (int y = from + 1; y <= to; y++) {
+      boolean current = image.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
     }
+    return runs;
+  }
 
-    int moduleSize = x - leftTopBlack[0];
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
+  /**
+   * Every Data Matrix symbol, square or rectangular, has an even number of rows and columns
+   * between 8 and 144. Any other count means the edge was not a clean timing pattern.
+   */
+  private static boolean isPlausibleDimension(int modules) {
+    return modules >= MIN_DIMENSION && modules <= MAX_DIMENSION && (modules & 0x01) == 0;
   }
 
 }
